Picking an address gets stuck when the chosen province or city has no children: the tap reports nothing, and the next level has nothing to choose. Such a tap should complete the pick with the names chosen so far and empty strings as ids for the missing levels, so these addresses can be entered at all.

In the `onClick` handler, only the `else` branch calls `onAddressSelected`, and that branch needs both `currentProvince` and `currentCity` to be set already. The first two branches merely store `item` in `province` or `city`. That assumes every branch of the `CityItem` tree is three levels deep. If the tapped item has no children, the handler still waits for a deeper tap, but the next list has no rows, so the user can only dismiss the dialog and the choice is lost.

The handler already has `item`, so it can tell at the tap whether there is anything below it. I keep the `when` for recording the level and decide separately whether the pick is finished: either a city was already chosen, or `item.children` is null or empty. Inserting a placeholder row for the missing level would cost an extra tap and put an invented entry into the address. The callback keeps its `Triple<String, String, String>` type, and an unreached level gets an empty id. Callers will therefore see empty ids for shallow branches. Whether the code that consumes the ids accepts an empty one still has to be checked.

Take province "A" (id a) and a city "B" (id b) without children. Today, tapping "B" sets `city` and calls nothing. Afterwards it reports `Triple("a", "b", "")` and the name "AB". With a district "C" (id c) under "B", tapping "B" still only moves down a level, and tapping "C" gives `Triple("a", "b", "c")` and "ABC", as it does now.

A childless province should finish on the first tap with `Triple("a", "", "")` and "A". A third-level item must finish even if it has children of its own, which is why the `currentCity` check stands beside the children check. Tests should pin down these depths, cover both null and empty `children`, and confirm that a tap on an item with children at the first two levels reports nothing. The header comment says that only a third-level tap finishes the pick, so it has to change too.

@@ -1,10 +1,10 @@
 /*
- * Shows a one-line address field that opens a dialog in which the user picks three levels in turn
+ * Shows a one-line address field that opens a dialog in which the user picks up to three levels
  * from a nested CityItem tree, then reports the choice upward. AddressPicker owns whether the
  * dialog is open. AddressPickerDialog keeps the three chosen levels, and each non-null level
- * decides which list is shown next. AddressItem draws each row. Only a tap at the third level
- * finishes the pick: the caller gets the concatenated name, then the Triple of ids, and then the
- * dialog closes.
+ * decides which list is shown next. AddressItem draws each row. A tap finishes the pick at the
+ * third level, or earlier on an item without children: the caller gets the concatenated name, then
+ * the Triple of ids, with "" for each level that was not reached, and then the dialog closes.
  */
 package com.dradedex.ghaorignal.ui.components
 
@@ -133,16 +133,22 @@
                             when {
                                 currentProvince == null -> province = item
                                 currentCity == null -> city = item
-                                else -> {
-                                    // For example, province "A" (id a), city "B" (id b) and item
-                                    // "C" (id c) give Triple(a, b, c) and name "ABC". There is no
-                                    // way back up a level except dismissing the dialog.
-                                    district = item
-                                    onAddressSelected(
-                                        Triple(currentProvince.id, currentCity.id, item.id),
-                                        currentProvince.name + currentCity.name + item.name
-                                    )
-                                }
+                                else -> district = item
+                            }
+                            // For example, province "A" (id a), city "B" (id b) and item "C" (id c)
+                            // give Triple(a, b, c) and name "ABC". If "B" has no children, tapping
+                            // it gives Triple(a, b, "") and name "AB". There is no way back up a
+                            // level except dismissing the dialog.
+                            if (currentCity != null || item.children.isNullOrEmpty()) {
+                                val path = listOfNotNull(currentProvince, currentCity, item)
+                                onAddressSelected(
+                                    Triple(
+                                        path[0].id,
+                                        path.getOrNull(1)?.id.orEmpty(),
+                                        path.getOrNull(2)?.id.orEmpty()
+                                    ),
+                                    path.joinToString("") { it.name }
+                                )
                             }
                         }
                     )
